Comments and messages point at each other, and the call-me mapper follows those references with no memory of where it has been. When a message's comment points back at that same message, which is the natural shape of this data, converting it never ends and fails with a stack overflow. This hits any path that converts such an entity, including the comment calls used by the messages repository. Looping entity graphs should convert into matching domain graphs: the comment's message should be the very Message being built. Data without loops should convert exactly as it does today.

Today the entity-to-domain direction has two recursive paths. transformToMessage(CallMeEntity) copies the scalars and then, when comments() is present, hands the list to transformToComment. transformToComment(CallMeCommentEntity) copies its own scalars and then, when callMe() is present, calls transformToMessage on that entity. The comment above that call says it follows the nesting as deep as the data goes. Nothing records which entities are already being converted.

That is harmless only if every comment's callMe is a different, shallower entity than the message that owns the comment. The relation is naturally two-way. A message has comments, and each comment belongs to a message. When a data source fills in both sides, the comment's callMe is the very CallMeEntity that listed it. Take a message entity with id 7, a non-null date and a comments list holding one comment entity with id 3 whose callMe is that same message entity. The current code goes from message 7 to comment 3, back to message 7, back to comment 3, and so on until a StackOverflowError. It fails the same way if you start from comment 3 through the public transformToComment, which the messages repository calls after creating or updating a comment.

I want a looping entity graph to become a looping domain graph with the same shape. For the example that is a Message 7 whose comments list holds a Comment 3, and whose message() is that same Message 7 object. Acyclic data must come out exactly as it does now. Messages without a date must still vanish in the same way, and the comment list must still keep every entry.

The approach is to thread one piece of conversion state through the recursive calls. It is a small private nested class holding two IdentityHashMaps: one from CallMeEntity to the Message being built for it, and one from CallMeCommentEntity to its Comment. Identity and not equals is the right key. The question is whether this exact object is being converted further up the stack, and I don't want to depend on how the entity classes define equality. The public methods keep their signatures and each starts a fresh state. Private overloads taking the state do the work, so callers see no new parameters.

A message is registered only after its scalars are copied and after the null-date early return. That leaves the null-return behaviour untouched. A dateless entity is never registered, so it can never be handed out as a back-reference, and it does nothing recursive anyway. Registration happens just before the applications, comments and event logs are converted, because the comments list is where the back-reference appears. On entry, the private transformToMessage first checks the map. If the entity is already under way, it returns the Message already being built instead of starting over. That object has its scalars and any applications set but not yet its comments or event logs. The outer call fills those in before anything reaches a caller.

Comments get the same treatment. I register the comment just before converting its callMe. Without that, starting from a comment would still be well-defined but untidy. The outer Comment 3 would hold a Message 7 whose comments list contained a second, separate Comment 3. With the comment map, the inner lookup finds the outer Comment 3, so Message 7's list holds the same object the caller gets back. The graph closes on both sides whichever end you start from.

Entries are removed again in a finally block once each conversion finishes. This is deliberate, and it is why I don't simply memoise every converted entity. A long-lived memo would change results for acyclic input. If the same entity instance appeared twice in a list handed to transformToMessage(Collection), both slots would share one Message, where today they get two separate objects. Removing entries keeps the map limited to "on the current path". So only true cycles change behaviour, and they currently produce no result at all. The finally also keeps the state clean if a nested conversion throws. That matters a little for the collection variants, which reuse one state across items.

The collection methods create one state and pass it to each item. Because entries are dropped when each item finishes, the map is empty between items, so sharing it is only a small saving and never a source of cross-talk. The comment collection still adds one output per input with no null filtering. The message collection still drops entities that convert to null. Their existing comments stay true.

I considered two alternatives. One is to cut the recursion at a fixed depth, for instance by not converting a comment's message when coming from a message. That loses information for callers who start from a comment. It also leaves the comment with a null or partial message even when the data holds a perfectly good one. The other is to make transformToComment never convert callMe when called from inside a message. That is the same cut in disguise, and it still fails for a loop through two different messages. With identity maps, message A's comment pointing to message B, whose comment points back to A, resolves correctly. When the walk reaches A again, A is still registered.

A cycle that passes through a message with no date is still broken, as it is now, because that message returns null before recursing. The comment pointing at it keeps a null message, as the existing comment on transformToComment says. A pending Message handed out to a back-reference is only partly filled at that moment. No caller can observe this, because the public methods return only after the outer frame finishes.

Applications, info, payments and event logs contain no back-references, so their private helpers stay as they are. The comment saying the private helpers are reached only through transformToMessage and transformToMessageApplication stays accurate. The new overloads and the state class sit above that comment. The reverse direction, fromComment and fromMessage, doesn't recurse, so it needs no change. The file's header comment and the "as deep as the data goes" remark both describe the old unbounded recursion, so I reword them to describe the loop handling. Two imports are needed, IdentityHashMap and Map.

For tests, the first case is the example above. Convert message 7 and check that result.comments().get(0).message() is the same object as result. Then start from comment 3 through the public transformToComment and check that the returned comment is the same object found in its message's comments list. A two-message loop, A to B to A, should also end, and B's comment should point at A's Message. A regression test should cover acyclic behaviour. The same entity instance listed twice in a collection should still yield two distinct Message objects. Dateless entities should still be filtered from message lists. A comment whose callMe has no date should still end with a null message.

Given the repository calls, behaviour for data that converts today is unchanged. The only observable difference is that inputs which used to overflow the stack now return a closed graph.

@@ -2,7 +2,9 @@
  * Converts the call-me entity tree into domain messages and back. A CallMeEntity becomes a Message
  * whose applications, comments and event logs are converted by list helpers, and each application
  * in turn carries info and payment lists. Comments point back to a message, so comment and message
- * conversion call each other. The reverse direction, fromComment and fromMessage, carries only a
+ * conversion call each other; when the entities loop back on themselves, the conversion hands out
+ * the domain object already being built, so the domain graph loops the same way instead of the
+ * conversion recursing without end. The reverse direction, fromComment and fromMessage, carries only a
  * message's scalar fields, not its nested lists.
  */
 package com.welrador.denovo.data.entity.mapper;
@@ -23,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -37,11 +41,33 @@
     }
 
     /**
+     * State for one top-level conversion. Entities whose conversion is still under way are kept
+     * here by identity, so that meeting one of them again further down yields the domain object
+     * already being filled in instead of starting over. Entries are dropped as soon as their
+     * conversion finishes, so the same entity met twice side by side, and not inside itself, is
+     * still converted into two separate objects.
+     */
+    private static final class Conversion {
+        private final Map<CallMeEntity, Message> messages = new IdentityHashMap<>();
+        private final Map<CallMeCommentEntity, Comment> comments = new IdentityHashMap<>();
+    }
+
+    /**
      * Returns null when the entity's date is null, even though the scalar fields were already
      * copied, so callers must handle null. Each nested list is converted only when present; a
-     * missing list leaves that Message setter uncalled.
+     * missing list leaves that Message setter uncalled. A comment that points back at a message
+     * already being converted receives that same Message instance.
      */
     public Message transformToMessage(CallMeEntity entity) {
+        return transformToMessage(entity, new Conversion());
+    }
+
+    private Message transformToMessage(CallMeEntity entity, Conversion conversion) {
+        Message pending = conversion.messages.get(entity);
+        if (pending != null) {
+            return pending;
+        }
+
         Message message = new Message(entity.id());
         message.setTpn(entity.tpn());
         message.setSn(entity.serialNumber());
@@ -52,14 +78,21 @@
             return null;
         }
 
-        if (entity.apps() != null)
-            message.setApplications(transformToMessageApplication(entity.apps()));
-
-        if (entity.comments() != null)
-            message.setComments(transformToComment(entity.comments()));
-
-        if (entity.events() != null)
-            message.setEventLogs(transformToEventLog(entity.events()));
+        // Registered before the nested lists are converted, so that a comment further down which
+        // points back at this entity is handed this message.
+        conversion.messages.put(entity, message);
+        try {
+            if (entity.apps() != null)
+                message.setApplications(transformToMessageApplication(entity.apps()));
+
+            if (entity.comments() != null)
+                message.setComments(transformToComment(entity.comments(), conversion));
+
+            if (entity.events() != null)
+                message.setEventLogs(transformToEventLog(entity.events()));
+        } finally {
+            conversion.messages.remove(entity);
+        }
 
         return message;
     }
@@ -70,8 +103,9 @@
      */
     public List<Message> transformToMessage(Collection<CallMeEntity> collection) {
         List<Message> messageList = new ArrayList<>();
+        Conversion conversion = new Conversion();
         for (CallMeEntity message : collection) {
-            Message item = transformToMessage(message);
+            Message item = transformToMessage(message, conversion);
             if (item != null) {
                 messageList.add(item);
             }
@@ -112,6 +146,15 @@
     }
 
     public Comment transformToComment(CallMeCommentEntity entity) {
+        return transformToComment(entity, new Conversion());
+    }
+
+    private Comment transformToComment(CallMeCommentEntity entity, Conversion conversion) {
+        Comment pending = conversion.comments.get(entity);
+        if (pending != null) {
+            return pending;
+        }
+
         Comment comment = new Comment(entity.id());
         comment.setComment(entity.comment());
         comment.setUserName(entity.userName());
@@ -119,9 +162,16 @@
         comment.setCanEdit(entity.canEdit());
         // The nested entity goes through transformToMessage, which returns null for a missing
         // date, so the comment can end up with a null message; that message's own comments are
-        // converted in turn, following the nesting as deep as the data goes.
+        // converted in turn. This comment is registered first, so if the message lists it again
+        // the list holds this very Comment, and a message already under way is handed back
+        // as it is instead of being converted again.
         if (entity.callMe() != null) {
-            comment.setMessage(transformToMessage(entity.callMe()));
+            conversion.comments.put(entity, comment);
+            try {
+                comment.setMessage(transformToMessage(entity.callMe(), conversion));
+            } finally {
+                conversion.comments.remove(entity);
+            }
         }
         return comment;
     }
@@ -131,9 +181,13 @@
      * equals the input size.
      */
     public List<Comment> transformToComment(Collection<CallMeCommentEntity> collection) {
+        return transformToComment(collection, new Conversion());
+    }
+
+    private List<Comment> transformToComment(Collection<CallMeCommentEntity> collection, Conversion conversion) {
         List<Comment> commentList = new ArrayList<>();
         for (CallMeCommentEntity entity : collection) {
-            commentList.add(transformToComment(entity));
+            commentList.add(transformToComment(entity, conversion));
         }
         return commentList;
     }
